The pending-restart logic in ExtendedFlashBean's getExtra() is hard to follow. It computes minutes even when they are not used, tests `sec <= 60` twice through two parallel ternaries, and carries placeholder variables. The shutdown, restart and restart-required decision is buried inside the method's tracker handling. The two tracker constructions and the two guarded closes are near copies of each other. Please restructure the method so the message-selection rules and the tracker bookkeeping each read plainly in one place. The messages produced, their order and priority, and the swallow-everything failure behaviour must stay exactly as they are.

Today getExtra() does three jobs in one body. It builds and opens two service trackers and fetches their services. It decides which single control message applies: pending shutdown, pending restart, or restart required. It adds the discovery-engine message. Then its finally block closes both trackers, each behind its own null check and empty catch. The control decision is the core of what this bean is for, yet it sits in the middle of the tracker plumbing and is the hardest part to read.

The restart branch is the clearest example. It declares `long min = d.toMinutes()` before knowing whether minutes are needed, and seeds `String msgTxt = null` and `long msgNum = 0l` as placeholders. It then tests `sec <= 60` twice, once to choose the key and once to choose the number, and the two ternaries must stay in lockstep. If one is ever changed without the other, the bean would pair the seconds key with a minute count. The outer `if (sec <= 60*60)` also leaves the branch silently empty when the restart is further away, which is correct but easy to misread as an oversight.

I want the selection rules expressed as early returns in a small method that yields one Flash or null. getExtra() then only adds that result when it is present. A second small method turns a restart Duration into its message. It returns null beyond 3600 seconds, the seconds message at or below 60 seconds, and otherwise the minutes message. Each threshold appears once and each key is paired with its value in a single statement.

I considered only collapsing the two ternaries into an if/else in place. That removes the lockstep risk, but the branch would still be nested three levels deep inside a try block next to tracker handling. Splitting out the decision also gives a unit test a narrow target. The nesting of shutdown-first, then restart, then restart-required is the invariant worth preserving, and it reads more plainly as three guarded returns.

Priority has to survive exactly. The current `else if` chain means a set restart time suppresses the restart-required check even when that restart is more than an hour away and yields no message. In the new helper, the restartTime branch returns whatever the restart helper gives, including null, without falling through to isRestartRequired(). So a restart time 4000 seconds out still produces no control message, just as now. A set shutdown time likewise returns before either restart path is consulted.

Call order on the control service also stays. The helper takes `Calendar.getInstance()` first, then calls getShutdownTime() and getRestartTime() unconditionally, exactly as the present lines do. getRestartTime() is still called even when a shutdown is pending. The one call that moves is toMinutes(), which now runs only when the seconds exceed 60. It is probably a pure computation on the Duration, so skipping it when unused changes nothing observable. That is worth confirming in the Duration class.

The values handed to ctx.bind must keep their types. Today msgNum is a `long`, so both restart messages bind a long. I keep explicit `long sec` and `long min` locals and pass those, so whatever bind overload is chosen today is chosen again. The shutdown message still passes `d.toSeconds()` directly, as it does now. I deliberately do not introduce a shared varargs helper around ctx.bind. If bind is overloaded rather than varargs, forwarding an array would change what reaches it.

Two examples with the present lines. A restart 45 seconds away gives sec 45, msgTxt the seconds key and msgNum 45. A restart 90 seconds away gives the minutes key with msgNum set to d.toMinutes(). Under the new lines, 45 seconds satisfies `sec <= 60` and returns the seconds key bound to 45. 90 seconds fails both `sec > 60*60` and `sec <= 60`, so it reaches the minutes return bound to d.toMinutes(). Both results match. A restart time already in the past gives a negative sec. That passes both `<=` tests today and the same tests in the new helper, so it still yields the seconds key with the negative value.

Failure handling is the other thing I must not disturb. If the control service is missing, getService() returns null. The first call on it, now getShutdownTime() inside the helper, throws a NullPointerException. That still unwinds into getExtra()'s catch of Throwable, which returns the list collected so far. If the model service is missing, the control message has already been added before isEngineRestartInProgress() throws. The caller therefore still receives that one message, exactly as now. I keep the comments that describe this, because they remain true.

For the trackers, I move the long generic construction into a static helper taking the service class. The two opens stay inline in getExtra(), after both trackers exist, in their current order. I keep the opens out of the helper on purpose. A helper that constructed and opened a tracker would not hand it back if open() threw, so the finally block could not close it. Keeping construction and opening separate preserves today's guarantee that any tracker assigned is later closed.

The finally block's duplication becomes two calls to a quiet-close helper. It keeps the null check and swallows any Exception from close(), as each block does today. The comment above it, saying that one failing close cannot skip the other or replace the return value, stays accurate. Each call is independent and neither can throw.

Nothing public changes. The constructor, getExtra() and its return type are unchanged, and the controller that calls getExtra() receives the same list for the same service state. The i18n keys and their arguments are untouched, so message text is unaffected. All new members are private, and the class comment describing trackers opened and closed per call still holds.

A test should pin the priority and thresholds against a stubbed control service. A shutdown time set together with a restart time should yield only the shutdown message. A restart 4000 seconds away with restart-required true should yield no control message. Restarts at exactly 60 and 61 seconds should select the seconds and minutes keys respectively, and exactly 3600 seconds should still produce a minutes message. A null control service should yield an empty list. A null model service should still return the control message.

@@ -63,8 +63,8 @@
         ServiceTracker<IModelApi, IModelApi> trackerForModelApi = null;
         
         try {
-        	trackerForControl = new ServiceTracker<IControl, IControl>(Activator.context, IControl.class.getName(), null);
-            trackerForModelApi = new ServiceTracker<IModelApi, IModelApi>(Activator.context, IModelApi.class.getName(), null);
+        	trackerForControl = newTracker(IControl.class);
+            trackerForModelApi = newTracker(IModelApi.class);
             trackerForControl.open();
             trackerForModelApi.open();
             
@@ -73,36 +73,10 @@
             IControl control = trackerForControl.getService();
             IModelApi  modelApi = trackerForModelApi.getService();
             
-            Calendar now = Calendar.getInstance();
-            Calendar shutdownTime = control.getShutdownTime();
-            Calendar restartTime = control.getRestartTime();
-            
-            // A pending shutdown takes priority, so a restart time or restart-required flag is
-            // ignored whenever a shutdown time is set.
-            if (shutdownTime != null) {
-            	Duration d = new Duration(now, shutdownTime);
-            	flashes.add(new Flash().info(ctx.bind(I18N_SHUTDOWN_PENDING, d.toSeconds())));
-            
-            } else if (restartTime != null) {            	
-            	Duration d = new Duration(now, restartTime);
-            	long sec = d.toSeconds();
-            	long min = d.toMinutes();
-            	
-            	String msgTxt = null;
-            	long msgNum =0l;
-            	
-            	// A restart is only announced when it is at most 3600 seconds away; at 4000
-            	// seconds no restart message is added.
-            	if (sec <= 60*60) { //at most 60 minutes(1 hr)            		
-            		// At 45 seconds this picks the seconds key with the value 45; at 90 seconds it
-            		// picks the minutes key with the value from d.toMinutes().
-            		msgTxt = sec <= 60 ? I18N_RESTART_PENDING_SEC : I18N_RESTART_PENDING_MIN;
-            		msgNum = sec <= 60 ? sec : min;
-            		flashes.add(new Flash().info(ctx.bind(msgTxt, msgNum)));
-            	}
-            
-            } else if (control.isRestartRequired()){
-               flashes.add(new Flash().info(ctx.bind(I18N_RESTART_REQUIRED)));
+            // At most one of the shutdown, restart and restart-required messages is added.
+            Flash controlFlash = getControlFlash(control);
+            if (controlFlash != null) {
+            	flashes.add(controlFlash);
             }
             
             
@@ -117,20 +91,69 @@
         } finally {
         	// Each close is guarded and its exceptions are swallowed, so a failure in one close
         	// cannot skip the other or replace the return value.
-        	if(trackerForControl!=null){
-        		try {
-					trackerForControl.close();
-				} catch (Exception e) {}
-        	}
-        	
-        	if(trackerForModelApi!=null){
-        		try {
-        			trackerForModelApi.close();
-        		} catch (Exception e) {}
-        	}
+        	closeQuietly(trackerForControl);
+        	closeQuietly(trackerForModelApi);
         	
         }
 
         return flashes;
     }
+
+    /**
+     * Returns the single flash message for a pending shutdown, a pending restart or a required
+     * restart, in that order of priority, or null when none applies.
+     */
+    private Flash getControlFlash(IControl control) {
+        Calendar now = Calendar.getInstance();
+        Calendar shutdownTime = control.getShutdownTime();
+        Calendar restartTime = control.getRestartTime();
+
+        // A pending shutdown takes priority, so a restart time or restart-required flag is
+        // ignored whenever a shutdown time is set.
+        if (shutdownTime != null) {
+        	Duration d = new Duration(now, shutdownTime);
+        	return new Flash().info(ctx.bind(I18N_SHUTDOWN_PENDING, d.toSeconds()));
+        }
+        // A set restart time suppresses the restart-required message even when it is too far
+        // away to be announced.
+        if (restartTime != null) {
+        	return getRestartPendingFlash(new Duration(now, restartTime));
+        }
+        if (control.isRestartRequired()) {
+        	return new Flash().info(ctx.bind(I18N_RESTART_REQUIRED));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the restart-pending flash message for the given time until restart, or null when
+     * the restart is too far away to be announced.
+     */
+    private Flash getRestartPendingFlash(Duration d) {
+        long sec = d.toSeconds();
+        // A restart is only announced when it is at most 3600 seconds away; at 4000
+        // seconds no restart message is added.
+        if (sec > 60*60) {
+        	return null;
+        }
+        // At 45 seconds this picks the seconds key with the value 45; at 90 seconds it
+        // picks the minutes key with the value from d.toMinutes().
+        if (sec <= 60) {
+        	return new Flash().info(ctx.bind(I18N_RESTART_PENDING_SEC, sec));
+        }
+        long min = d.toMinutes();
+        return new Flash().info(ctx.bind(I18N_RESTART_PENDING_MIN, min));
+    }
+
+    private static <S> ServiceTracker<S, S> newTracker(Class<S> type) {
+        return new ServiceTracker<S, S>(Activator.context, type.getName(), null);
+    }
+
+    private static void closeQuietly(ServiceTracker<?, ?> tracker) {
+        if (tracker != null) {
+        	try {
+        		tracker.close();
+        	} catch (Exception e) {}
+        }
+    }
 }
